The deck grid has no empty state. The screen looks up an empty view and its message, but nothing ever shows, hides or fills them. A user with no decks, or whose search matches nothing, sees a blank grid that looks the same as one still loading.

The empty view should appear only when the grid holds no decks and nothing is loading or refreshing. It should show the layout's own message when no search is active. When a search finds nothing, it should say that no decks match the query. It must not flash while a page is still on its way.

Today the constructor looks up `emptyView` from `R.id.empty_view` and `emptyMessage` from `R.id.empty_message` and then leaves them alone. No method ever changes their visibility or text, so whatever the layout declares is what the user gets, whatever the adapter holds. If the layout hides the empty view, it never appears. If the layout shows it, it stays over a full grid. Neither is correct, and both fields are public, so the half-finished wiring is plainly meant to be completed here.

The view already has every input the decision needs. The adapter is a `RecyclerView` adapter because it goes into `recyclerView.setAdapter(adapter)`, so `getItemCount()` tells whether the grid is empty. `setLoading` and `setRefreshing` are the hooks the fragment uses around its work, and `getQuery()` tells whether a search is active. What is missing is a single place that combines these inputs, and triggers that call it at the right moments.

For that single place I want a public `updateEmptyState()` on the view. It hides the empty view when anything is in progress or the adapter has items. Otherwise it fills the message and makes the view visible. I am making it public so a fragment can force a re-evaluation after its own changes, but nothing has to call it from outside for the basic behaviour to work.

The triggers come from two sides. The first is a `RecyclerView.AdapterDataObserver` registered on the adapter right after it is attached, reacting to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers pages arriving through `observeDecks`, results being filtered away and the list being cleared. The second is the loading hooks. A submitted empty first page probably dispatches no insert at all, so relying only on the observer could leave the empty view hidden forever. For that reason `setLoading(false)` and `setRefreshing(false)` also re-evaluate. The fragment flips those around its loads, so the final answer is computed when the work ends.

I considered deriving the busy state from the host's progress indicator, since `setLoading` and `setRefreshing` both forward to `host.setProgressVisible`. The comment there already warns that either call can hide what the other showed. That is acceptable for a spinner, but it would be wrong for the empty view. Suppose the fragment calls `setRefreshing(true)` and then `setLoading(false)`. The spinner goes away, but a refresh is still running, and showing "no decks" at that moment would be a lie. So I keep two private flags, `loadingInProgress` and `refreshingInProgress`, and treat the view as busy while either is true.

I leave the progress forwarding exactly as it is. Fixing the spinner's shared state would be a different change, with visible effects on the host. I only extend the comment so it says the empty view tracks the two calls separately.

For the message, I capture the layout's text from `emptyMessage` once in the constructor into `defaultEmptyMessage`, before anything overwrites it. That way the no-decks case keeps whatever wording and translation the resource provides. When `getQuery()` trimmed is non-empty, the message becomes a search-specific sentence naming the trimmed query. Without it, a user with decks who searched for a typo would be told they have no decks at all. The query is read at evaluation time, so the message always matches what the search field holds when the grid turns out empty.

`setQuery` clears the field with `setQuery("", true)` and collapses it. After that, a search-specific message no longer applies, so it re-evaluates as well. The text change it makes may start a new search through the query text listener, which probably flips the loading flags and hides the view again until results arrive. If nothing does, the user sees the default message, which is accurate for an empty grid with no query.

To avoid a flash, the constructor sets the empty view to `GONE` straight away. Without this, a layout that declares it visible would show it over the grid during the first load. Until one of the triggers fires, the view stays hidden.

Take an adapter with 0 items, neither flag set, and an empty query. Today the empty view keeps its layout visibility and text untouched. With the change, `updateEmptyState` makes it `VISIBLE` with `defaultEmptyMessage`. With 0 items and the query "  spanish ", the message becomes "No decks match “spanish”". Between `setLoading(true)` and `setLoading(false)`, or with 3 items in the adapter, the view is `GONE` whatever the query.

On edge cases, the fields are public and not final, and a layout variant might not contain the ids. `updateEmptyState` therefore returns early when `emptyView` is null and skips the text when `emptyMessage` is null. In the latter case `defaultEmptyMessage` is never read, so its being null does no harm. `searchView.getQuery()` already feeds `getQuery()` unguarded elsewhere, so I rely on it the same way. The observer is registered only after `adapter` is assigned, so the final field is set before any callback can run.

No caller-facing signature changes. `setLoading`, `setRefreshing`, `setQuery`, `getQuery` and `observeDecks` keep their parameters and effects on the host and the search view. The fragment's `setQuery("")` and its loading toggles simply gain the empty-state side effect. The class comment needs a sentence saying the view now owns the empty state, since it currently lists the view's responsibilities without it.

A test should check several things. First, the empty view is hidden right after construction. Second, after `setLoading(true)` an empty adapter still leaves it hidden, and `setLoading(false)` then shows it with the layout's text. Third, with `setRefreshing(true)` still active, `setLoading(false)` keeps it hidden. Fourth, a non-blank query yields the search message with the trimmed query. Finally, inserting an item through the adapter hides the view again.

@@ -3,7 +3,9 @@
  * cards and forwards deck events to the CardListListener set it inherits. Card clicks go to each
  * listener, while the more button opens a popup menu whose editing entries depend on the user held
  * in the deck field. The search field, progress indicator and title belong to the host
- * EditorPresenter, and this class only delegates to it.
+ * EditorPresenter, and this class only delegates to it. The empty view is owned here: it appears
+ * only when the grid holds no decks and nothing is loading or refreshing, and its message names the
+ * active search query when there is one.
  */
 package app.decks;
 
@@ -56,6 +58,15 @@
     public ForwardingFunction helper;
     public View emptyView;
     public TextView emptyMessage;
+    /**
+     * Text the layout gives the empty message; it is shown when there are no decks at all, and a
+     * search-specific message replaces it while a query is active.
+     */
+    private CharSequence defaultEmptyMessage;
+    /** Set between setLoading(true) and setLoading(false); the empty view stays hidden meanwhile. */
+    private boolean loadingInProgress;
+    /** Same as loadingInProgress, but for setRefreshing. */
+    private boolean refreshingInProgress;
 
     public DeckListView(LayoutInflater inflater, ViewGroup container, EditorPresenter host) {
         SearchView searchView;
@@ -82,6 +93,14 @@
         recyclerView = rootView.findViewById(R.id.rvDeckCards);
         emptyView = rootView.findViewById(R.id.empty_view);
         emptyMessage = rootView.findViewById(R.id.empty_message);
+        if (emptyMessage != null) {
+            defaultEmptyMessage = emptyMessage.getText();
+        }
+        // The empty view stays hidden until the adapter or a loading call re-evaluates it, so it
+        // never flashes over a grid whose first page is still on its way.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
 
         Object spanSizeLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
@@ -150,6 +169,25 @@
 
         adapter = new DeckCardAdapter(inflater, deckAdapter);
         recyclerView.setAdapter(adapter);
+        // Every change in the adapter's contents re-evaluates the empty state, so the empty view
+        // follows the grid whether pages arrive, are filtered away or are cleared.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     public String getQuery() {
@@ -158,8 +196,11 @@
 
     public void setLoading(boolean loading) {
         // Loading and refreshing both drive the same host progress indicator, so either call can
-        // hide what the other showed.
+        // hide what the other showed. The empty view tracks the two separately, though, and stays
+        // hidden while either is still in progress.
+        loadingInProgress = loading;
         host.setProgressVisible(loading);
+        updateEmptyState();
     }
 
     public void observeDecks(Lifecycle owner, PagingData<ModuleEntity> decks) {
@@ -172,13 +213,47 @@
         // one is registered, before the field collapses.
         sv.setQuery("", true);
         sv.setIconified(true);
+        // The query is now empty, so a search-specific empty message no longer applies.
+        updateEmptyState();
     }
 
     public void setRefreshing(boolean refreshing) {
+        refreshingInProgress = refreshing;
         host.setProgressVisible(refreshing);
+        updateEmptyState();
     }
 
     public void setTitleText(CharSequence text) {
         host.setTitle(text);
     }
+
+    /**
+     * Shows the empty view when the grid holds no decks and nothing is loading or refreshing, and
+     * hides it otherwise. While a search query is active the message names the query instead of
+     * the layout's default text.
+     */
+    public void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean busy = loadingInProgress || refreshingInProgress;
+        boolean empty = adapter.getItemCount() == 0;
+        if (busy || !empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyMessage != null) {
+            emptyMessage.setText(buildEmptyMessage(getQuery()));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence buildEmptyMessage(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return defaultEmptyMessage;
+        }
+        // A search that matches nothing must not read as if the user had no decks at all.
+        return "No decks match \u201C" + trimmed + "\u201D";
+    }
 }
